The notice sign response hands back raw, loosely typed values, and every screen has to decode them itself. The total can arrive as a number, a string or nothing, so a count means an instanceof check and a cast each time. The two dates use 0 to mean "not set", the user name is an untyped Object, and a blank picture URL still passes an isEmpty test. I want the response to give these values in a ready-to-use form, without changing its JSON mapping or what the existing getters return.

This class is a plain fastjson target. The outer response carries a boolean result, an int code, a message, and two untyped fields, total and rows. Its single DataBean record holds identifiers, two primitive long dates, a view mark and a signature picture URL. The getters hand back exactly what was parsed, except that the String getters turn null into "". That keeps the mapping simple, but it leaves the interpreting to every caller. Four spots show this plainly.

First, total is declared Object. Its own comment says numeric use needs an instanceof check and a cast. Depending on the payload, fastjson probably gives an Integer, a String or null. A screen that wants a count has to handle all three, and one that forgets gets a ClassCastException or a NullPointerException.

Second, creationDate and viewDate are primitive longs. Their comment already admits that an absent value reads as 0 and cannot be told apart from a real 0. These values are probably epoch milliseconds, and 0 is never a real notice time, so it is safe to read 0 as "absent". Today nothing in the class does that. A caller that passes 0 straight to new Date shows the epoch instead of showing nothing.

Third, userName is Object, unlike the String userName elsewhere in the program. Putting it on screen means a null check and a String.valueOf.

Fourth, getSignPicUrl returns "" when unset, and its comment tells callers to test isEmpty. But a URL of only whitespace passes that test and would be handed to the image loader as if it were real.

I want typed readers for each of these on the bean itself. The catch is the serializer. fastjson probably treats any public get or is method without parameters as a property when it writes an object out. A new getTotalCount or isSigned would then add a new key to any JSON made from this bean. That counts as a change of stored format, and I must not make it. So every new helper avoids the bean-getter prefixes: totalCount, userNameText, creationTime, viewTime and hasSignPic. The two formatting helpers take a pattern argument, so they are not getters anyway. The parse that callers do today, JSON.parseObject(json, UserNoticeSignBean.class).getData(), is driven by the setters, and those stay as they are.

I also thought about changing the field types: total to Integer, the dates to Long, userName to String. That would be cleaner in isolation, but it changes the signatures of public getters and setters that other code probably calls. It also changes what fastjson does with odd payloads; for example, a non-numeric string in total would then fail to parse. Keeping the raw fields and adding readers beside them leaves every current result as it is.

For totalCount, a Number gives its intValue, so a fractional value is cut down to its whole part. A String is trimmed and handed to Integer.parseInt. If it is not a whole number, the NumberFormatException is caught and the result is 0. Null or any other type also gives 0. For example, total = Integer 12 gives 12 today through a cast and 12 through totalCount. The string "7" makes a cast to Number throw today, and gives 7 from totalCount. A string like "abc" or a null total gives 0. Getting 0 for a missing count is what a list badge or counter wants. Callers that must tell "absent" from "zero" still have getTotal and can inspect the raw value.

For the dates, creationTime and viewTime return a java.util.Date, or null when the field is 0. formatCreationDate and formatViewDate take a SimpleDateFormat pattern and return "" when the field is 0. The "" matches the rule the String getters already follow. Both formatters share one private static helper in DataBean, so their zero rule lives in one place. I make a new SimpleDateFormat on each call with Locale.getDefault(). SimpleDateFormat is not thread safe, and a shared static instance would be a trap if a background thread formatted dates. Take viewDate = 0 with the pattern "yyyy-MM-dd". Today a naive caller that formats new Date(0) gets 1970-01-01 or 1969-12-31, depending on the time zone the device uses. The new helper gives "". A non-zero value formats normally.

userNameText returns "" for null and String.valueOf of the value otherwise. A name that arrives as a String comes back unchanged, and a number is shown as its decimal text. This matches how getUserId treats null, so a view can show either field the same way.

hasSignPic trims getSignPicUrl and reports whether anything is left. With signPicUrl null, getSignPicUrl gives "" and hasSignPic gives false, as the isEmpty advice already does. With signPicUrl set to "   ", isEmpty is false today, while hasSignPic is false. With a real URL, both say true. getSignPicUrl itself is untouched and still returns the raw string, whitespace and all.

Several comments must change to stay true. The class header should say that a few helpers without getter names read total, the dates, the name and the picture URL in typed form, and why they avoid get and is. The comment on total no longer needs to tell callers to check and cast; it should point to totalCount. The userName comment should mention userNameText as the way to get text. The date comment stays correct about 0, but should add that the new helpers treat 0 as absent. The signPicUrl comment should recommend hasSignPic instead of isEmpty. The new code needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

The edge cases are mostly about inputs that look alike. A string total with spaces around it, such as " 5 ", parses as 5 because of the trim. A total of "5.0" gives 0, because Integer.parseInt does not take decimals. I accept that, since the server does not send decimals as strings. A negative number passes through unchanged. A date that really is 0 cannot be told from a missing one, which is the limit the field comment already states. And getData can still return null, so callers must still check it before using any DataBean helper. That rule is unchanged and still stated on getData.

A test should parse small JSON payloads through fastjson and check totalCount for a number, a numeric string, a padded string, a non-numeric string and a missing total. It should check creationTime and formatCreationDate when the field is 0 and when a known millisecond value is given, pinning the time zone so the formatted text is fixed. It should check hasSignPic for a missing, a blank and a real URL, and userNameText for a missing, a string and a numeric name. Last, it should serialize a filled bean and confirm that the keys are the same as before: no totalCount, creationTime or signPic property appears.

@@ -3,16 +3,23 @@
  * flag, integer code, message and untyped total and rows. The record stores identifiers, two long
  * date fields, a view mark and a signature picture URL. Getters return fields directly, except the
  * String ones, which turn null into "". As a result getData() and every Object getter may return
- * null.
+ * null. A few helpers without getter names (totalCount, userNameText, creationTime, viewTime,
+ * formatCreationDate, formatViewDate, hasSignPic) read those values in typed form; they avoid get
+ * and is prefixes so fastjson does not treat them as properties when serializing.
  */
 package com.garsalix.anpeibao.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserNoticeSignBean {
     private boolean result;
     private DataBean data;
     private String msg;
     /**
-     * Object here, so numeric use needs an instanceof check and a cast before arithmetic.
+     * Object here, since the server may send a number, a string or nothing; totalCount() reads
+     * it as an int so callers need not check and cast it themselves.
      */
     private Object total;
     private Object rows;
@@ -60,6 +67,25 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as an int whatever form it arrived in: a JSON number (truncated to its whole
+     * part) or a string holding a whole number. Anything else, including a missing total, reads
+     * as 0.
+     */
+    public int totalCount() {
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total instanceof String) {
+            try {
+                return Integer.parseInt(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public int getCode() {
@@ -79,7 +105,8 @@
         private String userId;
         /**
          * userName is Object here, unlike the String userName of UnUserLearnBean.RowsBean, so
-         * values cannot be copied between the two without conversion.
+         * values cannot be copied between the two without conversion; userNameText() gives it
+         * as a String.
          */
         private Object userName;
         private Object noticeSn;
@@ -88,6 +115,7 @@
         private Object userIds;
         /**
          * Primitive long, so an absent value reads as 0 and cannot be told apart from a real 0.
+         * The date helpers below therefore treat 0 as absent.
          */
         private long creationDate;
         private long viewDate;
@@ -103,8 +131,8 @@
         private Object resultCode;
         private Object plateNo;
         /**
-         * getSignPicUrl() returns "" when unset, so callers that load the picture should test
-         * isEmpty() before treating it as a URL.
+         * getSignPicUrl() returns "" when unset, so callers that load the picture should check
+         * hasSignPic(), which also rejects a blank URL, before treating it as a URL.
          */
         private String signPicUrl;
 
@@ -132,6 +160,13 @@
             this.userName = userName;
         }
 
+        /**
+         * userName as text: "" when absent, otherwise String.valueOf whatever was sent.
+         */
+        public String userNameText() {
+            return userName == null ? "" : String.valueOf(userName);
+        }
+
         public Object getNoticeSn() {
             return noticeSn;
         }
@@ -180,6 +215,41 @@
             this.viewDate = viewDate;
         }
 
+        /**
+         * creationDate as a Date, or null when it reads as 0.
+         */
+        public Date creationTime() {
+            return creationDate == 0 ? null : new Date(creationDate);
+        }
+
+        /**
+         * viewDate as a Date, or null when it reads as 0.
+         */
+        public Date viewTime() {
+            return viewDate == 0 ? null : new Date(viewDate);
+        }
+
+        /**
+         * Formats creationDate with a SimpleDateFormat pattern, or returns "" when it reads as 0.
+         */
+        public String formatCreationDate(String pattern) {
+            return formatMillis(creationDate, pattern);
+        }
+
+        /**
+         * Formats viewDate with a SimpleDateFormat pattern, or returns "" when it reads as 0.
+         */
+        public String formatViewDate(String pattern) {
+            return formatMillis(viewDate, pattern);
+        }
+
+        private static String formatMillis(long millis, String pattern) {
+            if (millis == 0) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
         public Object getUserMobile() {
             return userMobile;
         }
@@ -243,5 +313,12 @@
         public void setSignPicUrl(String signPicUrl) {
             this.signPicUrl = signPicUrl;
         }
+
+        /**
+         * True when a signature picture URL is present, ignoring surrounding whitespace.
+         */
+        public boolean hasSignPic() {
+            return !getSignPicUrl().trim().isEmpty();
+        }
     }
 }
